On a cold start with an app-open ad, the splash holds users longer than the ad needs. Closing the ad, or the ad failing to show, changes nothing: the launch still waits for the full ad timeout. An ad that loads shortly after launch is not shown until the two-second mark.

Please show the ad as soon as it is ready, and move on once it closes or fails, but never sooner than a launch without an ad does today. An ad should also not be opened over the privacy dialog. Member launches and the existing time limits stay as they are.

The ad part of the launch runs entirely on fixed delays. proceedToAdOrMain asks once whether the open ad is ready. If it is, the ad is shown and scheduleNext(adTimeout) posts onSplashTimeout 4000 ms later. If it is not, a runnable on window.decorView waits 2000 ms and onAdDelayFinished asks a second time. Nothing that happens between those moments has any influence on the launch.

The cause is easy to see in the AppOpenAdCallback object. onShow records an event, but onError and onClose have empty bodies, so the activity is told that the ad is over and ignores it. The single late check is the other half of the problem, because an ad that becomes ready at 500 ms sits unused until 2000 ms.

Take an ad that is ready at 0 ms and that the user closes at 2500 ms. Today onSplashTimeout still runs at 4000 ms and the main screen starts at about 4100 ms, so the user looks at an empty splash for about 1.6 seconds. With the new behaviour, onClose leads to onSplashTimeout at about 2500 ms and the main screen starts at about 2600 ms.

Now take an ad that becomes ready at 500 ms and is closed at 1800 ms. Today it is first shown at 2000 ms, and even an instant close leaves the timeout at 6000 ms and the main screen at about 6100 ms. With a readiness check every 200 ms, the ad opens at about 600 ms. The close at 1800 ms then leads to onSplashTimeout at 2000 ms and the main screen at about 2100 ms.

That second example shows a deliberate limit: a closed ad does not end the splash before 2000 ms. A launch without an ad never leaves earlier than that today, and the privacy dialog probably depends on an answer from the server that needs some time to arrive. If an ad closed at 300 ms started the main screen at 400 ms, the dialog could be missed. So I treat 2000 ms as the shortest stay as well as the longest wait for an ad.

I store that window as a deadline instead of restarting a delay each time. proceedToAdOrMain runs again when the privacy dialog is accepted, and today the earlier timers keep running next to the new ones. A member who accepts at 1000 ms therefore still leaves through the first timer, at about 2100 ms. If I only cancelled the old timer and posted a fresh 2000 ms, that member would leave at about 3100 ms. Keeping waitDeadline while it lies in the future preserves the 2100 ms, and a new window opens only when the previous one has run out.

Cancelling the old step is still necessary. pendingTask holds one runnable, yet scheduleNext overwrites it without removing the previous one from the handler, and the decorView runnable is never stored at all. With repeated checks, two chains could run side by side and a stale timeout could cut off an ad that has just opened. I therefore put all posting into one place that removes the previous runnable first. This also means that the ad wait becomes a step onDestroy can cancel, which the decorView runnable was not.

The order inside the show step matters. An ad library may call onError synchronously from show. If the 4000 ms timeout were posted after show, as it is now, it would replace whatever the callback had just scheduled. So adShowing is set and the timeout is posted before show is called, and any callback can then replace the timeout with something earlier. The timeout itself remains as the fallback for an ad that never reports back.

The opposite order needs care too. When onSplashTimeout fires while an ad is open, it calls ActivityTracker.finishAdActivities(), and closing the ad that way can itself trigger onClose. Without protection, that onClose would replace the pending main screen start with another timeout step. adShowing is cleared just before the ad screens are closed, so a late onClose finds the flag false and does nothing. The same flag makes an onError followed by an onClose count only once.

I considered reacting directly in the callback, but I don't know which thread it arrives on, and at that moment the ad screen may still cover the splash. Anything that waits for the splash to become visible, probably including the privacy dialog, would then come too late. Going through lifecycleScope.launchWhenResumed solves both: the block runs on the main thread, only once the activity is in front again, and it is cancelled on destruction. If the user leaves the app while the ad is open, the block waits and the 4000 ms fallback still applies.

Checking more often makes one existing weakness worse, namely that nothing stops an ad from opening on top of the privacy dialog. The readiness check now returns false while privacyShowing is set. The wait then simply runs out, onSplashTimeout refuses to leave as it already does, and accepting the dialog calls proceedToAdOrMain, which may show the ad then. The check also returns false when the activity is finishing, so no ad opens from a splash that is on its way out.

Polling is not the most elegant tool, and a load callback would be nicer, but the ad service is only used here through isReady and show. At 200 ms there are about eleven isReady calls in the longest wait instead of two. That call is probably only a lookup of the cached ad, though it is worth confirming. The delay between two checks is capped by the remaining time, so the last check falls at the deadline, just as the single check at 2000 ms does today.

The other paths keep their timing. A member still gets onSplashTimeout at 2000 ms and the main screen at about 2100 ms. A launch in which no ad ever becomes ready reaches the deadline at 2000 ms, uses splashDelay, which is 0, and also starts the main screen at about 2100 ms. The class keeps its name and type, so the force-upgrade service and the start-up test, which both check for StartActivity, are unaffected.

Tests should use a controllable main looper clock and a fake ad service. They should pin down a close at 2500 ms, a close before 2000 ms, a synchronous onError from show, and an ad that becomes ready midway. Two further cases deserve their own checks: an ad that never calls back must still be ended after 4000 ms, and an onClose caused by finishAdActivities must not delay or repeat the main screen start. Finally, a ready ad must stay closed while the privacy dialog is up and may open once the dialog is accepted.

@@ -5,7 +5,9 @@
  * straight on. When it continues, it may show an app-open ad and finally starts the main screen.
  * The privacyShowing flag, pendingTask and the main-thread handler are shared by the timed steps:
  * every delayed path ends in onSplashTimeout, then startMainWithAction, and onDestroy cancels the
- * pending step.
+ * pending step. Only one step is pending at a time. While the splash waits, an open ad is shown as
+ * soon as it is ready, and closing it or a failure to show it ends the splash without waiting for
+ * the ad timeout.
  */
 package com.ai.fly
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -56,11 +59,26 @@
     private var pendingTask: Runnable? = null
     private var openAdCallback: AppOpenAdCallback? = null
     /**
-     * Set while the privacy dialog is up; onSplashTimeout refuses to leave the splash while it is
-     * true, and accepting the dialog clears it.
+     * Set while the privacy dialog is up. While it is true, onSplashTimeout refuses to leave the
+     * splash and no open ad is started; accepting the dialog clears it.
      */
     private var privacyShowing = false
+    // longest time an open ad may stay up before the splash moves on without it
     private val adTimeout: Long = 4000L
+    // shortest stay on the splash, and also the longest wait for an open ad to become ready
+    private val splashWait = 2000L
+    // pause between two readiness checks during that wait
+    private val adPollInterval = 200L
+    /**
+     * End of the current splash wait, measured with SystemClock.uptimeMillis(); 0 until the first
+     * wait starts.
+     */
+    private var waitDeadline = 0L
+    /**
+     * Set just before an open ad is shown and cleared by whatever ends it first: its callback or
+     * the timeout. Later callbacks of the same ad are ignored.
+     */
+    private var adShowing = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -184,8 +202,11 @@
 
     private fun onSplashTimeout() {
         // While the privacy dialog is open, nothing is rescheduled here; accepting the dialog
-        // calls proceedToAdOrMain, which starts a new timer.
+        // calls proceedToAdOrMain, which schedules the next step.
         if (privacyShowing) return
+        // Cleared before the ad screens are closed, so an onClose caused by closing them cannot
+        // replace the pending start of the main screen.
+        adShowing = false
         // Closes any ad screens still open before the main screen is started with an empty action.
         ActivityTracker.finishAdActivities()
         scheduleMainWithAction("")
@@ -204,10 +225,11 @@
         val loginService = Axis.getService(LoginService::class.java)
         // A missing login service is treated as a non-member.
         val isMember = loginService?.isMember() ?: false
+        startSplashWait()
         if (isMember) {
-            // Members skip ads: onSplashTimeout runs after 2000 ms and the main screen starts 100
-            // ms later, at about 2100 ms.
-            scheduleNext(2000L)
+            // Members skip ads: onSplashTimeout runs when the splash wait of 2000 ms ends and the
+            // main screen starts 100 ms later, at about 2100 ms.
+            scheduleNext(remainingWait())
             return
         }
 
@@ -215,39 +237,71 @@
             override fun onShow() {
                 StatisticsManager.getInstance().onEvent("OpenAdShow", "Cold")
             }
-            override fun onError(code: String, msg: String) {}
-            override fun onClose() {}
-        }
+            override fun onError(code: String, msg: String) {
+                leaveAfterAd()
+            }
+            override fun onClose() {
+                leaveAfterAd()
+            }
+        }
+
+        awaitOpenAd()
+    }
+
+    private fun startSplashWait() {
+        // A wait that is still running is kept, so accepting the privacy dialog early does not
+        // prolong the splash.
+        val now = SystemClock.uptimeMillis()
+        if (now >= waitDeadline) {
+            waitDeadline = now + splashWait
+        }
+    }
+
+    private fun remainingWait(): Long {
+        return (waitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun awaitOpenAd() {
+        if (showOpenAdIfReady()) return
+
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            // If there is still no ad, splashDelay of 0 means a timeout at about 2000 ms and main
+            // at about 2100 ms.
+            scheduleNext(splashDelay)
+            return
+        }
+        // The last check falls on the deadline itself, so an ad that is ready by then is shown.
+        postStep(minOf(adPollInterval, remaining)) { awaitOpenAd() }
+    }
+
+    private fun showOpenAdIfReady(): Boolean {
+        // An ad must not cover the privacy dialog; accepting the dialog checks readiness again.
+        if (privacyShowing || isFinishing) return false
 
         val appOpenAdService = AdServiceProvider.getInstance().adService()?.appOpenAdService()
         if (appOpenAdService?.isReady(appOpenAdId) == true) {
+            // The ad gets adTimeout (4000 ms) before onSplashTimeout forces the move to the main
+            // screen. The timeout is posted before show, because show may report an error at once
+            // and that must be able to replace the timeout.
+            adShowing = true
+            scheduleNext(adTimeout)
             appOpenAdService.show(appOpenAdId, openAdCallback)
-            // The ad gets adTimeout (4000 ms) before onSplashTimeout forces the move to the main
-            // screen.
-            scheduleNext(adTimeout)
-        } else {
-            // If no ad is ready, readiness is checked once more after 2000 ms.
-            window.decorView.postDelayed({
-                onAdDelayFinished(isMember)
-            }, 2000L)
-        }
-    }
-
-    private fun onAdDelayFinished(isMember: Boolean) {
-        // Callers only reach here with isMember false, so readiness is checked again. For example,
-        // an ad that becomes ready at 2000 ms is shown, the timeout fires at 6000 ms and main is
-        // posted for 6100 ms.
-        if (!isMember) {
-            val appOpenAdService = AdServiceProvider.getInstance().adService()?.appOpenAdService()
-            if (appOpenAdService?.isReady(appOpenAdId) == true) {
-                appOpenAdService.show(appOpenAdId, openAdCallback)
-                scheduleNext(adTimeout)
-                return
-            }
-        }
-        // If there is still no ad, splashDelay of 0 means a timeout at about 2000 ms and main at
-        // about 2100 ms.
-        scheduleNext(splashDelay)
+            return true
+        }
+        return false
+    }
+
+    private fun leaveAfterAd() {
+        // Waits until the splash is in front again, so a privacy dialog that was held back by the
+        // ad is up before onSplashTimeout checks for it. Until then adTimeout still applies.
+        lifecycleScope.launchWhenResumed {
+            if (adShowing) {
+                adShowing = false
+                // An ad that ends early does not shorten the splash below the normal wait.
+                scheduleNext(remainingWait())
+            }
+        }
     }
 
     private fun showPrivacyDialog() {
@@ -306,19 +360,24 @@
     }
 
     private fun scheduleNext(delayMillis: Long) {
+        postStep(delayMillis) { onSplashTimeout() }
+    }
+
+    private fun scheduleMainWithAction(action: String) {
+        // The main screen is started 100 ms after the timeout step, which replaces pendingTask so
+        // onDestroy can still cancel it.
+        postStep(100L) { startMainWithAction(action) }
+    }
+
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
         // Nothing is posted once the activity is finishing, for example after privacy is declined
         // or a link has started the main screen.
         if (isFinishing) return
-        pendingTask = Runnable { onSplashTimeout() }
-        handler.postDelayed(pendingTask!!, delayMillis)
-    }
-
-    private fun scheduleMainWithAction(action: String) {
-        if (isFinishing) return
-        pendingTask = Runnable { startMainWithAction(action) }
-        // The main screen is started 100 ms after the timeout step, which replaces pendingTask so
-        // onDestroy can still cancel it.
-        handler.postDelayed(pendingTask!!, 100L)
+        // The previous step is dropped, so a stale timeout cannot cut off a newer step.
+        pendingTask?.let { handler.removeCallbacks(it) }
+        val task = Runnable { step() }
+        pendingTask = task
+        handler.postDelayed(task, delayMillis)
     }
 
     private fun checkInstallValid(): Boolean {
